In the Retrofit interface for the profile area, four endpoint URLs are each written out in full on two separate methods: the member's basic info, the member invite list, the sense-net signal detail and the sense-net member setting. The comment on `getUserInfo` even warns that a path change has to be made in both places. Nothing detects a change made to only one method of a pair, which would leave the two methods calling different addresses. Each of these URLs should be stated only once. Every request, method signature, default and return type must stay as it is now.

Four URLs in this interface are each typed twice. `getUserInfo` and `getUserInfoRaw` both carry `/member/app/user/basicInfo`. `getMemberUserInviteList` and `getMemberUserInviteListRaw` both carry `/member/app/user/inviteList`. `deleteSenseNetSignalDetail` and `patchSenseNetSignalDetail` both carry `/sense-net/v0/signal/detail/{signalId}`. `getSenseNetUserSetting` and `updateSenseNetUserSetting` both carry `/sense-net/v0/member/{memberId}/setting`.

The weakness is that nothing but a comment ties the two copies together, and only the comment on `getUserInfo` says outright that both places must be changed. The compiler sees two unrelated string literals. If someone moves the basic info endpoint and changes only the typed method, the file still compiles and the raw method keeps calling the old address. That failure appears only at run time, and only for the screens that happen to use the neglected method.

The pairs exist for good reasons, so I do not want to merge the methods themselves. The basic info and invite list pairs read one response in two shapes: one typed, the other as a plain map that keeps fields the DTO does not declare. The signal detail and setting pairs address one resource with two HTTP verbs. Replacing a typed method with a conversion from the raw map would change the parsing and affect callers, which is far more than this cleanup should do. Only the address is duplicated, so only the address should be shared.

Kotlin allows a `const val` of type `String` as an annotation argument, because the compiler substitutes its value. Four private top-level constants next to the imports are therefore enough: `USER_BASIC_INFO_PATH`, `USER_INVITE_LIST_PATH`, `SENSE_NET_SIGNAL_DETAIL_PATH` and `SENSE_NET_MEMBER_SETTING_PATH`. The annotations read by Retrofit at run time hold exactly the same strings as today. A companion object inside the interface would also work, but its constants would be public unless marked otherwise, and it would add a nested type to a contract that is meant to declare only HTTP calls. File-private constants expose nothing new to the rest of the program.

I also consider going further and factoring out common prefixes, such as the part of the setting path up to `{memberId}`. Other sense-net member calls probably start the same way. I decide against it, because a path assembled from a prefix and a suffix can no longer be found by searching for the full URL, and that search is the usual way to get from a server log to the calling method. With whole paths as constants, the full URL still appears in the file as one literal. So the rule is simple: a URL used by two methods gets a constant, and a URL used by one method stays in its annotation.

The placeholders need a little care. In Kotlin, `{signalId}` and `{memberId}` inside a string are plain text, since a template starts only with a dollar sign, so the constants keep the braces for Retrofit to fill. Retrofit matches each placeholder to a `@Path` parameter of the same name, and all four affected sense-net methods declare the parameter they need. Once the placeholder lives in a constant at the top of the file, that requirement is less obvious from the method, so the comments on those two constants state it.

A call to `deleteSenseNetSignalDetail("abc")` shows that nothing changes on the wire. Under the present lines the `@DELETE` annotation holds `/sense-net/v0/signal/detail/{signalId}`, and Retrofit sends a DELETE to `/sense-net/v0/signal/detail/abc`. Under the new lines the annotation refers to `SENSE_NET_SIGNAL_DETAIL_PATH`, whose value is that same string, so the request is identical. The profile repository calls this method with a signal id, and that call compiles and behaves as before.

The invite list shows the same with query parameters. Calling `getMemberUserInviteListRaw()` with no arguments requests `/member/app/user/inviteList` with `current=1` and `pageSize=20`. Those values come from the parameter defaults, which I leave alone, and the path comes from the constant. What differs is a future change. If the path is altered for the typed method today, the raw method still requests the old one. With `USER_INVITE_LIST_PATH`, one altered line moves both methods together.

One comment becomes false and has to change with the code. The text above `getUserInfo` says that a path change has to be made in both places, which is no longer true once both annotations read one constant. I reword it to say that `getUserInfoRaw` uses the same constant and that a change there reaches both methods. The first part of that comment, about the leading slash resolving against the host root, still holds, because the constant keeps the leading slash. The comment above `getMemberUserInviteList`, which says that it shares its URL with the raw variant, also remains correct.

No signature, parameter name, default or return type changes, so callers need no adjustment. The same holds for the converters: Retrofit picks them from the declared types, which I do not touch. The verbs also stay on the methods, which matters for the signal detail and setting pairs, because there the verb is the only part of the annotation that tells the two calls apart.

The risk that remains is attaching the wrong constant to a method. For the sense-net pairs, a mix-up would leave a placeholder without its `@Path` parameter, and Retrofit rejects that when the method is first used. Swapping the basic info and invite list constants would go unnoticed, since neither path has a placeholder. I therefore check those four annotations with particular care.

A small reflection test can pin this down without a server. It would look up the eight methods by name on `ProfileApiService::class.java`, read the value of the `GET`, `POST`, `DELETE` or `PATCH` annotation, and compare it with the full literal path. The expected strings should be written out in the test, so that an accidental change to a constant fails it. Looking methods up by name is convenient here, because a suspend function has an extra continuation parameter in its Java signature.

@@ -18,6 +18,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that more than one method of ProfileApiService calls. Each is kept whole, so a search for
+ * the full URL still finds it. A path with a single caller stays in that method's annotation.
+ */
+
+/**
+ * Read by getUserInfo as UserInfoDto and by getUserInfoRaw as a plain map.
+ */
+private const val USER_BASIC_INFO_PATH = "/member/app/user/basicInfo"
+
+/**
+ * Read by getMemberUserInviteList as CursorPageData and by getMemberUserInviteListRaw as a plain
+ * map.
+ */
+private const val USER_INVITE_LIST_PATH = "/member/app/user/inviteList"
+
+/**
+ * One signal, deleted or patched depending on the HTTP verb. Methods using this path must declare
+ * a Path parameter named signalId.
+ */
+private const val SENSE_NET_SIGNAL_DETAIL_PATH = "/sense-net/v0/signal/detail/{signalId}"
+
+/**
+ * The settings of one member, read with GET and updated with POST. Methods using this path must
+ * declare a Path parameter named memberId.
+ */
+private const val SENSE_NET_MEMBER_SETTING_PATH = "/sense-net/v0/member/{memberId}/setting"
+
 /**
  * Without this, Kotlin would show parameters such as Map<String, Any> to Java reflection as
  * Map<String, ? extends Object>. Suppressing the wildcards lets Retrofit see exact generic types
@@ -27,17 +55,17 @@
 interface ProfileApiService {
     /**
      * Every path starts with "/", so Retrofit resolves it against the host root of the base URL
-     * and drops any path segment the base URL carries. The same endpoint also backs
-     * getUserInfoRaw, so a path change has to be made in both places.
-     */
-    @GET("/member/app/user/basicInfo")
+     * and drops any path segment the base URL carries. getUserInfoRaw uses the same
+     * USER_BASIC_INFO_PATH, so a path change there reaches both methods.
+     */
+    @GET(USER_BASIC_INFO_PATH)
     suspend fun getUserInfo(): ApiEnvelope<UserInfoDto>
 
     /**
      * Hits the same URL as getUserInfo but keeps the body as a plain map, so fields that
      * UserInfoDto does not declare stay readable.
      */
-    @GET("/member/app/user/basicInfo")
+    @GET(USER_BASIC_INFO_PATH)
     suspend fun getUserInfoRaw(): ApiEnvelope<Map<String, Any>>
 
     @GET("/member/app/user/getInviteUser")
@@ -157,13 +185,13 @@
     /**
      * Returns a bare map instead of an envelope, so any result flag has to be read from its keys.
      */
-    @DELETE("/sense-net/v0/signal/detail/{signalId}")
+    @DELETE(SENSE_NET_SIGNAL_DETAIL_PATH)
     suspend fun deleteSenseNetSignalDetail(@Path("signalId") signalId: String): Map<String, Any>
 
     /**
      * The body map carries only the fields the caller puts in it; its keys go out as given.
      */
-    @PATCH("/sense-net/v0/signal/detail/{signalId}")
+    @PATCH(SENSE_NET_SIGNAL_DETAIL_PATH)
     suspend fun patchSenseNetSignalDetail(
         @Path("signalId") signalId: String,
         @Body body: Map<String, Any>,
@@ -206,7 +234,7 @@
         @Query("showNumber") showNumber: Int = 50,
     ): SenseNetMemberJoinedCirclesDto
 
-    @GET("/sense-net/v0/member/{memberId}/setting")
+    @GET(SENSE_NET_MEMBER_SETTING_PATH)
     suspend fun getSenseNetUserSetting(
         @Path("memberId") memberId: String,
     ): SenseNetUserSettingDto
@@ -215,7 +243,7 @@
      * Declared without a return type, so any response body is ignored. This and the four teen-mode
      * calls below can only return normally or throw on a failing status.
      */
-    @POST("/sense-net/v0/member/{memberId}/setting")
+    @POST(SENSE_NET_MEMBER_SETTING_PATH)
     suspend fun updateSenseNetUserSetting(
         @Path("memberId") memberId: String,
         @Body body: SenseNetUpdateUserSettingRequest,
@@ -291,13 +319,13 @@
      * Shares its URL with getMemberUserInviteListRaw. This variant parses the payload as
      * CursorPageData of maps, while the raw one keeps the whole payload as a single map.
      */
-    @GET("/member/app/user/inviteList")
+    @GET(USER_INVITE_LIST_PATH)
     suspend fun getMemberUserInviteList(
         @Query("current") current: Int = 1,
         @Query("pageSize") pageSize: Int = 20,
     ): ApiEnvelope<CursorPageData<Map<String, Any>>>
 
-    @GET("/member/app/user/inviteList")
+    @GET(USER_INVITE_LIST_PATH)
     suspend fun getMemberUserInviteListRaw(
         @Query("current") current: Int = 1,
         @Query("pageSize") pageSize: Int = 20,
